The search screen only opens an entry when a suggestion is tapped in the dropdown. If someone types the name of an entry, or enough of it to be unambiguous, and presses Go or Enter on the keyboard, nothing happens. They still have to find and tap the row in the list. This is awkward on small screens, where the dropdown can be covered by the keyboard.

Pressing the keyboard action should open the entry that best matches the term being typed, exactly as tapping it would. If nothing matches, the screen should behave as it does today.

Right now the only way out of this screen toward the detail view is the OnItemClickListener on the autocomplete field. It reads the "txt" value of the tapped suggestion and scans example for an equal string, storing the index in sPosition. It then sets sFlag, starts ImageDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. No listener is attached to the field's editor action. The TextWatcher that is registered has three empty methods. So when the user presses Go or Enter, the field simply keeps its text.

The detail screen decides what to show from the two statics. When sFlag is true it moves its pager to sPosition. Anything that reaches the detail screen from here must therefore set both values the same way the click path does. Otherwise the detail screen opens at the wrong page, or ignores the choice.

To keep the two paths identical, I will pull the tail of the click handler into a private openDetail method. That tail sets sFlag, builds the Intent, sets the flags, starts the activity and finishes. The click handler keeps its own scan and the resName/substring lines exactly as they are, so tapping a suggestion behaves as before, down to the last-match-wins rule for duplicate strings. It just calls openDetail at the end. The keyboard path computes its own index, assigns sPosition and calls the same method.

Deciding which entry the typed text means needs a small lookup, findEntry. It lowercases the term and each entry with the default locale. If an entry equals the term ignoring case, its index is returned at once. Otherwise it remembers the first entry that starts with the term, or contains a space followed by the term, and returns that, or -1. The word-start rule loosely mirrors how SimpleAdapter's filter matches a prefix of any space-separated word. The first keyboard match is then usually the first row the dropdown would show. I could instead read the adapter's current first item. But filtering runs asynchronously, so the adapter may still hold the results for a shorter prefix when the key is pressed. Scanning example directly is deterministic and does not depend on filter timing.

The term is the text after the last comma, trimmed, taken from the TextView passed to onEditorAction. Because the field uses a CommaTokenizer, earlier comma-separated pieces are finished terms. The suggestions are driven by the last one too, so this is consistent with what the user sees. Using the callback's view avoids making the local autoComplete final for the anonymous class.

The listener acts when actionId is EditorInfo.IME_ACTION_GO, or when a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Without the ACTION_DOWN check, the up event could fire a second time after the activity has already started finishing. For other actions it returns false so the framework does its default. The same happens when the term is empty or nothing matches, leaving today's behaviour in place. I also set the IME options to IME_ACTION_GO so keyboards that honour it show a Go key rather than a generic one. If the layout declares the field as multi-line, keyboards may still show a newline key. The Enter branch covers that case, although that layout setting is probably worth checking.

Here is an example. Say the field holds "abc, hou". Today, pressing Go leaves the text and the statics untouched, and the user must tap a row. With the new lines, the term is "hou". If no entry equals "hou" but example[7] is the first entry with a word starting with "hou", findEntry returns 7. sPosition becomes 7, sFlag becomes true, and ImageDetailActivity opens at page 7. If the field holds only "abc, " the term is empty and the listener returns false, exactly as now.

There is one deliberate difference with duplicates. The click scan keeps the last equal index, while findEntry returns the first exact match. For the keyboard there is no tapped row to identify, so picking the first is the natural reading of "best match". The click path is left alone so it produces the same results as today. Entries shorter than five characters before a comma still throw in the click path's substring(5). The keyboard path never calls it, since resName1 is unused and only the click path needs to stay unchanged.

The class header comment describes how a pick reaches the detail screen. I am adding a sentence about the keyboard action so it stays accurate. The sFlag comment says it is true only after the user picks an entry here, which remains correct. Imports for KeyEvent, EditorInfo, TextView and Locale are needed. The public statics keep their names and meanings. HomeActivity still resets sFlag, and ImageDetailActivity still reads both values, so those callers are unaffected.

A test should dispatch IME_ACTION_GO on the field with a term that exactly matches a known entry. It should assert that sFlag is true, that sPosition equals that entry's index, and that the next started activity is ImageDetailActivity. A second case should use a term with no match and assert that no activity is started and sFlag stays false.

@@ -5,7 +5,8 @@
  * looks up the chosen text's index in the full array and stores it in the static sPosition. It
  * then sets sFlag, opens ImageDetailActivity and finishes. Because the two statics belong to the
  * class, the chosen index outlives this activity, and HomeActivity resets sFlag before opening the
- * same detail screen.
+ * same detail screen. Pressing the keyboard's Go or Enter key opens the entry that best matches
+ * the term being typed, without waiting for the suggestion list.
  */
 package dk.pelleria.diggers100;
 
@@ -13,15 +14,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListingActivity extends AnalyticsActivity {
 
@@ -149,13 +154,7 @@
 				String resName = itemValue.split(",")[0];
 				String resName1 = resName.substring(5);
 
-				sFlag = true;
-				Intent i = new Intent(ListingActivity.this,
-						ImageDetailActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				finish();
+				openDetail();
 
 			}
 		};
@@ -169,6 +168,33 @@
 		// With the comma tokenizer, only the text after the last comma is matched, so each
 		// comma-separated term gets its own suggestions.
 		autoComplete.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+		// Go or Enter opens the best match for the term after the last comma, so the user does
+		// not have to pick it from the suggestion list.
+		autoComplete.setImeOptions(EditorInfo.IME_ACTION_GO);
+		autoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				String text = v.getText().toString();
+				String term = text.substring(text.lastIndexOf(',') + 1).trim();
+				if (term.length() == 0) {
+					return false;
+				}
+				int index = findEntry(term);
+				if (index < 0) {
+					return false;
+				}
+				sPosition = index;
+				openDetail();
+				return true;
+			}
+		});
 		autoComplete.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -190,4 +216,37 @@
 		});
 	}
 
+	/**
+	 * Marks that an entry was picked, opens the detail screen at sPosition and closes this list.
+	 */
+	private void openDetail() {
+		sFlag = true;
+		Intent i = new Intent(ListingActivity.this,
+				ImageDetailActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		finish();
+	}
+
+	/**
+	 * Returns the index in example of the entry that best matches term: the first entry equal to
+	 * it ignoring case, otherwise the first entry with a word starting with it, or -1 if none.
+	 */
+	private int findEntry(String term) {
+		String wanted = term.toLowerCase(Locale.getDefault());
+		int prefixMatch = -1;
+		for (int i = 0; i < example.length; i++) {
+			String candidate = example[i].toLowerCase(Locale.getDefault());
+			if (candidate.equals(wanted)) {
+				return i;
+			}
+			if (prefixMatch == -1
+					&& (candidate.startsWith(wanted) || candidate.contains(" " + wanted))) {
+				prefixMatch = i;
+			}
+		}
+		return prefixMatch;
+	}
+
 }
